The dashboard's failure checks cover only the live TV tab. The test opens it while its groups are refused and expects the progress layout to end GONE. The movies tab, with its banner rows and the view it rebuilds after detach and attach, is only tested on the happy path. If its rows fail with an error status or a dropped connection, nothing checks that the spinner stops and that no stale rows appear. A rebuilt movies view whose reload fails is not checked either. These failure paths should be covered the way the live TV tab already is.

The live TV test ends with a loop over the codes 500 and 0. It sets an answer rule for "get-categories", shows a fresh DashboardActivity and selects navigation_livetv on the bottom bar. It then settles and asserts that the current tab's progressLayout is GONE. The movies tab is only exercised with good replies. One test checks that "Action" and "Comedy" appear and that see-all opens the grid. Another detaches and reattaches the movies fragment and checks that its progressBar ends GONE. A movies tab that shows a spinner forever after a refused request would pass every current test.

The steps of showing a dashboard, picking a bottom tab and settling are written out inline in the live TV loop. The new cases need exactly the same steps. I want one small helper that takes the menu item id and returns the settled dashboard. It sits next to the existing tab helper, which already reads the current tab's view from frame_container. The live TV loop then calls it instead of spelling the three steps out, so both failure loops read the same way. The helper is static and declares throws Exception, like the tests that call it, so it needs no assumption about what show or settle throw.

For the refused movies rows I reuse the "/v2/" rule that the movie detail test already relies on. Its comment says that prefix matches every versioned path. I do not know the exact name of the movies rows request, and guessing one could match nothing and make the case vacuous. Failing all versioned calls is the broader but surer choice. The dashboard is shown fresh after the rule is set, so the tab's first load is the one that fails.

Each pass asserts two things. The first is that tab(failed).findViewById(R.id.progressBar) is GONE. The detach-and-attach test already reads that id from the movies fragment's view, so it exists there. The second is that "Action" is absent from the collected texts. That shows the rule actually took effect, not that good rows were drawn anyway. Take the 500 pass as an example. Today nothing observes that path at all. With the new lines, a tab that leaves its spinner visible fails on the GONE assertion. A tab that somehow still shows "Action" fails with the screen's texts as the message, as the other text assertions in the file do.

The second new case sits at the end of the timer test. After the existing detach-and-attach, the test loops over 500 and 0. Each pass installs the "/v2/" rule, detaches and reattaches the movies fragment with commitNow, settles, and asserts that progressBar is GONE on the new view. Each answer call replaces the previous rule, as the live TV comment says. So the 0 pass simulates a dropped connection, not a second 500. The existing assertion before the loop stays first and unchanged, so the good reload is still checked before any failure is injected.

Edge cases: the rules persist only within a test, because logIn calls AppHarness.start again before each one. The "/v2/" rule set in the movies test cannot leak into other tests. Inside the movies test, the loop comes after every happy-path assertion, including the tvseries and sports checks. So failing all versioned calls at that point disturbs nothing that is still to be asserted. In the timer test, the banner timer and timer checks also run before the rule is set.

I leave out the series and sports tabs on purpose. I have no assertion in this file that their views carry a progressBar id. Asserting on a guessed id would fail with a NullPointerException, not state anything about loading. The live TV pass keeps its own rule, "get-categories", and its progressLayout assertion. Only the way the tab is opened moves into the helper.

After this, each dashboard tab that the file exercises, apart from the series and sports tabs, has a checked failure outcome. The live TV tab is checked when its groups are refused. The movies tab is checked on its first load and again when its view is rebuilt. Each check runs for both an error status and a dropped connection.

@@ -103,9 +103,7 @@
             // 500 tests an error status and 0 a dropped connection. Each pass replaces the
             // previous rule, and in both cases the tab's progress layout must end GONE.
             AppHarness.answer("get-categories", code, null);
-            DashboardActivity failed = show(DashboardActivity.class, intent(DashboardActivity.class));
-            ((BottomNavigationView) failed.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_livetv);
-            AppHarness.settle();
+            DashboardActivity failed = onTab(R.id.navigation_livetv);
             assertEquals(View.GONE, tab(failed).findViewById(R.id.progressLayout).getVisibility());
         }
     }
@@ -115,6 +113,14 @@
         // The fragment in frame_container is the tab shown. Its view is null until that view has
         // been created.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** A freshly shown dashboard switched to the given bottom tab, with the tab's replies settled. */
+    private static DashboardActivity onTab(int item) throws Exception {
+        DashboardActivity dashboard = show(DashboardActivity.class, intent(DashboardActivity.class));
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+        AppHarness.settle();
+        return dashboard;
     }
 
     @Test
@@ -244,6 +250,16 @@
         List<String> sports = AppHarness.texts(dashboard);
         assertTrue(sports.toString(), sports.contains("League highlights") && sports.contains("Football")
                 && sports.contains("Derby Highlights") && sports.contains("Sports Series"));
+
+        // Refused rows, by an error status or a dropped connection, leave the movies tab without
+        // its rows and with its progress bar GONE rather than spinning. "/v2/" fails every
+        // versioned path, so the rows fail whatever their request is called.
+        for (int code : new int[] {500, 0}) {
+            AppHarness.answer("/v2/", code, null);
+            DashboardActivity failed = onTab(R.id.navigation_movies);
+            assertEquals(View.GONE, tab(failed).findViewById(R.id.progressBar).getVisibility());
+            assertFalse(AppHarness.texts(failed).toString(), AppHarness.texts(failed).contains("Action"));
+        }
     }
 
     /** Whether the fragment's timer in the field is cancelled: a cancelled timer takes no task. */
@@ -287,6 +303,16 @@
         fragments.beginTransaction().attach(movies).commitNow();
         AppHarness.settle();
         assertEquals(View.GONE, movies.getView().findViewById(R.id.progressBar).getVisibility());
+
+        // The same holds when what the made-again view asks for is refused. Each pass replaces
+        // the previous rule, so 0 is a dropped connection rather than a second 500.
+        for (int code : new int[] {500, 0}) {
+            AppHarness.answer("/v2/", code, null);
+            fragments.beginTransaction().detach(movies).commitNow();
+            fragments.beginTransaction().attach(movies).commitNow();
+            AppHarness.settle();
+            assertEquals(View.GONE, movies.getView().findViewById(R.id.progressBar).getVisibility());
+        }
     }
 
     @Test
